The analytics wrapper has a pending-event queue that is flushed whenever a session starts, but nothing ever puts anything into it. Events and exceptions logged while no session is open, such as before the first activity starts or after the last one stops, go straight to Flurry outside any session. Such events should instead be held back and delivered, in the order they happened, as soon as the next session opens. The backlog needs a bound so it cannot grow without limit if no session ever starts. Events logged during an open session should still be sent immediately.

Today the class keeps `pendingEvents`, a list of `LabeledParams`, and `flushPendingEvents` drains it under the singleton's lock each time `startSession` runs. Nothing in the class ever adds to that list. `logEventWithParams` and `logException` both call `FlurryAgent.logEvent` directly whether or not a session is open. The flush loop is therefore dead code, and the gap it was meant to fill is still open: anything logged before `init` or after `onActivityStop` is sent outside a session, where it probably cannot be tied to one.

That matters here. `AppLogger` routes exceptions through `logException`, and those can occur at any time, including during startup before an activity calls `Analytics.init`, or after the last activity has stopped. The session tracker also logs its "Start" event through `logEventWithParams`. That is probably safe today only because it happens inside `startSession`, after `FlurryAgent.onStartSession`.

To know whether a session is open, the class needs state, and a plain boolean is not enough. `ActivityBase` calls `Analytics.init(this)` and `Analytics.onActivityStop(this)` per activity. During a normal transition the new activity probably starts before the old one stops. A boolean would be set by B's start and then cleared by A's stop, and everything after that would be queued even though Flurry still has B's session open. I will keep a count, `openSessions`, which is raised in `startSession` and lowered in `endSession`. It never goes below zero, so a stray stop without a matching start cannot push it negative. A session is open while the count is above zero, which matches how Flurry pairs `onStartSession` and `onEndSession` calls per context.

The queued entries cannot stay `LabeledParams`. The class only ever reads them through `getLabel()` and `getParams()`, and I do not want to rely on how that type is constructed elsewhere. A small private nested class holding a label and a params map keeps the queue self-contained. It also lets me copy the params map when an entry is queued. This matters because a caller may reuse or mutate its map after logging, and a queued entry could otherwise change before it is sent. The list becomes `List<PendingEvent>` and is now final. The `LabeledParams` import is no longer needed, so it goes.

Both public logging methods go through one private helper, `sendOrQueue`. Under the lock it checks `openSessions`. If a session is open, it calls `FlurryAgent.logEvent(label, params)` exactly as the methods do today, two-argument form included, so nothing changes for callers during a session. Otherwise it appends a `PendingEvent`. If `MAX_PENDING_EVENTS` (100) entries are already waiting, it removes the oldest first. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually the most useful for an exception. The flush keeps its existing null check and uses the one-argument overload for an entry without params.

Ordering around session start needs thought, because the current comment in `startSession` says the order matters. `FlurryAgent.onStartSession` still runs first, then `sessionTracker.checkSession()`, then the flush. I only raise `openSessions` inside the same locked block that runs the flush, after `checkSession` has returned. As a result, whatever the tracker logs during `checkSession`, probably the "Start" event, is queued behind the older entries and sent in that same flush. Everything reaches the new session in arrival order. If I raised the count before `checkSession`, "Start" would go out ahead of events that happened earlier, and an event logged on another thread between the increment and the flush could jump ahead of the backlog. Raising the count and flushing under one lock closes that window.

`flushPendingEvents` keeps its own `synchronized (instance)`. It is now called from inside a block that already holds the same lock, and Java monitors are reentrant, so that is harmless. Keeping the inner lock also means the method stays safe if it is ever called on its own. `sendOrQueue` takes the same lock, so no event can be queued after the flush has drained the list but before the count says a session is open.

In `endSession` I lower the count before calling `FlurryAgent.onEndSession`, still after `sessionTracker.markPaused()`. This way no event is sent directly into a session that is being closed. Anything logged from that point on waits for the next start, unless another activity still holds a session open.

Take `AppLogger` logging `logException("boom", e)` before any activity has started. Today that builds `{Message: "boom", Cause: <trace>}` and calls `FlurryAgent.logEvent("Exception", data)` immediately, with no session open. With the new lines `openSessions` is 0, so the entry is queued. When the first activity calls `init`, Flurry's session opens, the tracker runs, the count becomes 1, and the "Exception" event is sent, followed by whatever the tracker logged.

Now take the transition case. Activity A starts and `openSessions` is 1. B starts and it is 2. A stops and it is 1. A call to `logEventWithParams("X", params)` now goes straight to Flurry, exactly as today. After B stops the count is 0. A further `logEventWithParams("Y", params)` is queued, and if 100 entries were already waiting, the oldest is dropped first.

`logException` keeps its try/catch. A null throwable still makes `stackTraceToString` throw before anything is queued or sent, so nothing is logged, as before. `logEvent(SessionReason)` and `logPageView` are untouched. Page views come from activities that have already called `init`, so they do not need queueing. I will update the file's header comment and the field comments so they describe the queue being filled, its limit, and what the lock guards. The startSession comment gains the explanation of why the count is raised only at flush time.

A test should pin down a few behaviours. An event logged before any `init` is not sent until `init` runs, and then it is sent exactly once. Queued events arrive in the order they were logged, and the event logged during `checkSession` comes after them. With two overlapping sessions and one ended, events are still sent directly. The 101st queued event evicts the first one. Mutating a map after passing it to `logEventWithParams` while no session is open does not change what is later sent. The last check is what the copy in the `PendingEvent` constructor guarantees.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Flurry agent behind one eagerly created singleton: the constructor picks an API key
  * and initializes Flurry, init and onActivityStop open and close sessions through it, and the
- * static log methods send events directly or via the shared SessionTracker. Starting a session
- * also flushes the entries in pendingEvents while holding a lock on the singleton. Loading the
- * class builds the instance, so AppHelper.getContext() must already return a context by then.
+ * static log methods send events directly or via the shared SessionTracker. Events and exceptions
+ * logged while no session is open are kept in pendingEvents, up to a fixed limit, and are sent in
+ * the order they arrived as soon as the next session starts. The lock on the singleton guards
+ * both the queue and the count of open sessions. Loading the class builds the instance, so
+ * AppHelper.getContext() must already return a context by then.
  */
 package com.zenvitor.pb.android.analytics;
 
@@ -13,7 +15,6 @@
 import com.zenvitor.android.common.help_classes.IntentHelper;
 import com.zenvitor.pb.android.help_classes.AppHelper;
 import com.zenvitor.pb.android.help_classes.AppLanguage;
-import com.zenvitor.pb.android.help_classes.LabeledParams;
 import com.zenvitor.pb.android.help_classes.SessionReason;
 import com.zenvitor.pb.android.help_classes.SessionTracker;
 import com.zenvitor.pb.android.intents.SysmodEnabledIntent;
@@ -31,12 +32,36 @@
 	 */
 	private final static Analytics instance = new Analytics();
 	/**
-	 * Drained by flushPendingEvents, which logs each entry and then clears the list.
+	 * Filled by logEventWithParams and logException while no session is open, and drained by
+	 * flushPendingEvents, which logs each entry in arrival order and then clears the list.
 	 */
-	private List<LabeledParams> pendingEvents = new ArrayList<LabeledParams>();
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Most entries kept while no session is open; the oldest entry is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Sessions opened through startSession and not yet closed through endSession. Guarded by the
+	 * lock on the singleton, like pendingEvents.
+	 */
+	private int openSessions = 0;
 	
 	SessionTracker sessionTracker = new SessionTracker();
 	private final String apiKey;
+	
+	/**
+	 * An event held back until a session is open; params may be null.
+	 */
+	private static class PendingEvent {
+		final String label;
+		final Map<String, String> params;
+		
+		PendingEvent(String label, Map<String, String> params) {
+			this.label = label;
+			// Copied so that later changes to the caller's map do not alter the queued event.
+			this.params = params == null ? null : new HashMap<String, String>(params);
+		}
+	}
 	
 	public Analytics() {
 		// One of two key strings is chosen by whether some component can handle the
@@ -56,9 +81,14 @@
 	private void startSession(Context context) {
 		FlurryAgent.onStartSession(context, apiKey);
 		// Order matters: Flurry's session is opened before the tracker check and before the
-		// pending entries are logged, so they land in the new session.
+		// pending entries are logged, so they land in the new session. The session only counts
+		// as open once the flush runs, so anything the tracker check logs is queued behind the
+		// older entries and everything goes out in arrival order.
 		sessionTracker.checkSession();
-		flushPendingEvents();
+		synchronized (instance) {
+			openSessions++;
+			flushPendingEvents();
+		}
 	}
 	
 	private static boolean isIntentAvailable(Context context) {
@@ -71,16 +101,15 @@
 	
 	private void flushPendingEvents() {
 		// Locks the singleton, the only instance, so two flushes cannot both log the same entry,
-		// since the list is cleared inside the lock.
+		// since the list is cleared inside the lock. Entries go out in the order they were queued.
 		synchronized (instance) {
 			if (pendingEvents.size() > 0) {
-				for(LabeledParams labeledParams : pendingEvents) {
-					Map<String, String> par = labeledParams.getParams();
+				for(PendingEvent pending : pendingEvents) {
 					// A label without params is logged with the one-argument overload.
-					if (par == null) {
-						FlurryAgent.logEvent(labeledParams.getLabel());
+					if (pending.params == null) {
+						FlurryAgent.logEvent(pending.label);
 					} else {
-						FlurryAgent.logEvent(labeledParams.getLabel(), par);
+						FlurryAgent.logEvent(pending.label, pending.params);
 					}
 				}
 				
@@ -88,12 +117,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the event right away while a session is open; otherwise keeps it for the next
+	 * session, dropping the oldest entry once MAX_PENDING_EVENTS are waiting.
+	 */
+	private static void sendOrQueue(String label, Map<String, String> params) {
+		synchronized (instance) {
+			if (instance.openSessions > 0) {
+				FlurryAgent.logEvent(label, params);
+				return;
+			}
+			if (instance.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				instance.pendingEvents.remove(0);
+			}
+			instance.pendingEvents.add(new PendingEvent(label, params));
+		}
+	}
+	
 	public static void onActivityStop(final Context ctx) {
 		instance.endSession(ctx);
 	}
 	
 	public void endSession(Context ctx) {
 		sessionTracker.markPaused();
+		// Counted down before Flurry closes the session, so nothing is sent into a closing one.
+		synchronized (instance) {
+			if (openSessions > 0) {
+				openSessions--;
+			}
+		}
 		FlurryAgent.onEndSession(ctx);
 	}
 	
@@ -109,12 +162,12 @@
 	        // A null throwable makes stackTraceToString throw, which the catch below swallows, so
 	        // no event is sent.
 	        data.put("Cause", stackTraceToString(throwable));
-	        FlurryAgent.logEvent("Exception", data);
+	        sendOrQueue("Exception", data);
 	    } catch (Exception ignore) {}   // ignore possible exceptions to avoid crashes
 	}
 	
 	public static void logEventWithParams(final String event, final Map<String, String> params) {
-		FlurryAgent.logEvent(event, params);
+		sendOrQueue(event, params);
 	}
 	
 	private static String stackTraceToString(Throwable throwable) {
